The app's alert dialogs can be backed out of with the back key, and when that happens neither the caller's positive nor its negative listener runs. For the network-error retry dialog this leaves the user on a failed page with no retry and no exit. For the open-external-browser question, backing out silently skips whatever the caller does for "No". The retry dialog should stay up until the user picks Retry or Exit. On every other dialog, backing out should count as answering with the negative button, so callers get a consistent answer.

Today every public factory funnels into createDialog, which builds an AlertDialog.Builder on the activity, sets title, message and the two buttons, and returns builder.create(). Nothing else is configured, so the resulting dialog has the builder's default of being cancelable. A user can press the back key (and, depending on the theme, touch outside the dialog) and the dialog goes away through cancel rather than through either button. Cancel does not call a button's OnClickListener, so the listeners handed in by the caller are simply skipped.

For the retry dialog this is a real gap. It is shown when a page fails to load, with Retry as the positive button and Exit as the negative one, and the method's comment leaves what they do entirely to the caller. The activity passes an anonymous listener for it, so retrying or leaving happens only in those listeners. If the user backs out, the dialog disappears, no reload is attempted, the app is not closed, and the user is left looking at a broken page with nothing on screen to recover from it. This dialog exists to force a decision, so it should not be cancelable at all.

The other three dialogs are ordinary yes/no questions, and for them backing out is a perfectly natural gesture that people use to mean "no, leave it". The open-external-browser dialog gets a real negative listener from its processor, so today a back press skips whatever that listener does for the "No" answer, and the processor probably ends up in a state it never planned for. The exit and ticket-count dialogs get null as their negative listener from the activity, so for them a back press and a "No" press already look the same: both just close the dialog.

I want one rule inside createDialog rather than four slightly different configurations spread over the factories. It gains a boolean cancelable parameter. When it is false, the builder is told setCancelable(false), which blocks both the back key and touch-outside, so only the two buttons can close the dialog. When it is true, the builder stays cancelable and, if a negative listener was given, an OnCancelListener is installed that calls that listener's onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. From the caller's side, backing out is then indistinguishable from pressing the negative button.

I considered a small enum with three behaviours (not cancelable, cancel only dismisses, cancel means negative), but nothing here needs the middle one: a dialog whose negative listener is null already gets exactly the "only dismisses" behaviour under the negative mapping, because there is nothing to call. A boolean keeps the private signature honest. I also considered putting the cancel handling into each public factory, but that would repeat the anonymous listener four times and make it easy for the next dialog to forget it; the class comment already says every public method goes through createDialog, so that is the one place to enforce it.

The negative listener is captured by an anonymous inner class, so the parameter has to become final to stay compatible with the Java level this code is written for. Pressing the negative button itself does not trigger onCancel, since a button press dismisses rather than cancels, so the listener is never invoked twice for one answer. The positive listener is untouched: cancel never means yes.

None of the public method signatures change, so the activity and the browser processor compile and call them as they do now. Each factory only passes the new flag: false for createRetryDialog, true for createTicketCountDialog, createExitDialog and createOpenExternalBrowserDialog. The retry javadoc and the class comment gain a sentence each describing the rule, and the createDialog javadoc explains both modes, so no comment is left claiming behaviour that no longer holds. The existing remark that a null listener leaves a button that only dismisses stays true. The getTicketCount call in createExitDialog stays where it is; it is not part of this concern.

Walking through examples: with the retry dialog up after a network error, pressing back currently dismisses it and calls neither listener, leaving the failed page. With the new lines the back press is ignored, the dialog stays, and the user must pick Retry or Exit, each of which runs the caller's listener as before. With the open-external-browser dialog up, pressing back currently calls nothing; with the new lines it calls the processor's negative listener with which equal to BUTTON_NEGATIVE, that is -2, exactly as a tap on "No" would.

For the exit dialog the activity passes null as the negative listener, so under both the present and the new lines a back press just closes the dialog and the app keeps running; no OnCancelListener is installed because there is nothing to forward to. The same holds for the ticket-count dialog. That means the visible change for current callers is limited to the retry dialog becoming non-cancelable and the browser dialog's negative listener now also running on back.

Edge cases worth thinking about: a caller that passes a negative listener which assumes it was triggered by a button may look at the dialog's buttons in onClick; the dialog is still a valid AlertDialog at cancel time, so that works. A caller that shows the retry dialog while the activity is finishing is no more or less safe than before, since the context handling is unchanged. Because cancel is followed by dismiss, any OnDismissListener a caller might add later still fires once.

A test should pin down three things: that the dialog built by createRetryDialog reports itself non-cancelable and survives a simulated back press; that cancelling the open-external-browser dialog invokes the negative listener exactly once with BUTTON_NEGATIVE and never the positive one; and that cancelling the exit dialog with a null negative listener simply dismisses without error.

@@ -10,6 +10,8 @@
 /**
  * Factory for the app's two-button alert dialogs. Every public method goes through createDialog,
  * so each dialog has a title, a message, a positive button and a negative button.
+ * Backing out of a dialog either counts as pressing its negative button or, for dialogs that
+ * demand a decision, is not possible at all.
  */
 public class DialogBuilder {
     public static AlertDialog createTicketCountDialog(WebContainerActivity activity,
@@ -24,12 +26,14 @@
                 messageResourceBundle.getString(activity, R.string.msg_confirm),
                 positiveButtonListener,
                 messageResourceBundle.getString(activity, R.string.msg_cancel),
-                negativeButtonListener);
+                negativeButtonListener,
+                true);
     }
 
     /**
      * The retry button is positive and the exit button is negative. What either one does is left
-     * entirely to the caller's listeners.
+     * entirely to the caller's listeners. The dialog cannot be backed out of, so the user always
+     * ends up in one of those two listeners.
      */
     public static AlertDialog createRetryDialog(WebContainerActivity activity,
                                                 MessageResourceBundle messageResourceBundle,
@@ -41,7 +45,8 @@
                 messageResourceBundle.getString(activity, R.string.msg_retry),
                 positiveButtonListener,
                 messageResourceBundle.getString(activity, R.string.msg_exit),
-                negativeButtonListener);
+                negativeButtonListener,
+                false);
     }
 
     /**
@@ -60,7 +65,8 @@
                     messageResourceBundle.getString(activity, R.string.msg_yes),
                     positiveButtonListener,
                     messageResourceBundle.getString(activity, R.string.msg_no),
-                    negativeButtonListener);
+                    negativeButtonListener,
+                    true);
     }
 
     public static AlertDialog createOpenExternalBrowserDialog(WebContainerActivity activity,
@@ -74,18 +80,25 @@
                     messageResourceBundle.getString(activity, R.string.msg_yes),
                     positiveButtonListener,
                     messageResourceBundle.getString(activity, R.string.msg_no),
-                    negativeButtonListener);
+                    negativeButtonListener,
+                    // Backing out answers "No", so the caller's negative listener still runs.
+                    true);
     }
 
 
     /**
      * Builds the dialog but does not show it; callers decide when to call show(). A null listener
      * still leaves a working button, which only dismisses the dialog.
+     *
+     * When cancelable is true, backing out of the dialog counts as pressing the negative button:
+     * the negative listener, if there is one, is called with DialogInterface.BUTTON_NEGATIVE. When
+     * cancelable is false, the dialog stays up until one of its two buttons is pressed.
      */
     private static AlertDialog createDialog(WebContainerActivity activity,
                                             String title, String message,
                                             String positiveButtonLabel, DialogInterface.OnClickListener positiveButtonListener,
-                                            String negativeButtonLabel, DialogInterface.OnClickListener negativeButtonListener) {
+                                            String negativeButtonLabel, final DialogInterface.OnClickListener negativeButtonListener,
+                                            boolean cancelable) {
         // The activity is the dialog's context, so the dialog must be shown while that activity is
         // still alive.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -94,6 +107,17 @@
         builder.setMessage(message);
         builder.setPositiveButton(positiveButtonLabel, positiveButtonListener);
         builder.setNegativeButton(negativeButtonLabel, negativeButtonListener);
+        builder.setCancelable(cancelable);
+
+        if (cancelable && negativeButtonListener != null) {
+            // A button press dismisses rather than cancels, so this never runs twice for one answer.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
 
         return builder.create();
     }
